The alerts widget resolves its cancel and success page links in an awkward way. Each link's property name is typed as a string in several places: where the property is defined, where it is read and where it is passed to the snippets. Each link also goes through the same three steps copied twice, with a local variable that first holds the navpoint and is then overwritten with its URL. Adding a third link, or renaming one, means touching several scattered places that must stay in step. Every link should be resolved the same way from one place, with no change to the generated output.

Today `getSnippetParams` reads `cancelNavpoint` and `successNavpoint` through `WidgetHelper.getDefaultIfEmpty(instance.getProperty(...), "")`. It then tests each with `isEmpty()` and, when the value is not empty, overwrites the same local variable with `RoutingUIM.navpointUrl(ud, ..., AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS)`. Finally it wraps both in `SnippetParam` objects named after the properties. The two links go through identical logic, written out twice. Each variable means "navpoint name" on one line and "URL" a few lines later, which is the awkward part: a reader has to track which meaning holds at the point of use.

The property names are a second source of drift. `init` defines `"cancelNavpoint"` and `"successNavpoint"` as literals. `getSnippetParams` repeats them to read the properties and again as snippet parameter names. The names have to match in all three spots, and nothing ties them together except spelling. The snippet parameter name and the property name are deliberately the same string here, and that is worth stating once instead of relying on coincidence.

I want one private method that takes the widget instance, the `UimData` and a property name, and returns the finished `SnippetParam`. It reads the property with the same empty-string fallback. It uses a conditional expression so the URL lives in its own variable and is never reassigned. It names the parameter after the property. `getSnippetParams` then shrinks to returning an array of two calls. I also add two private constants for the property names and use them both in `init` and at the call sites. The constants keep the existing string values exactly. The property names are stored with saved widget data, and the snippets probably refer to the parameter names, so neither string may change.

The code suggests another option: keep the local variables and only move the `isEmpty`/`navpointUrl` pair into a helper that returns a String. That still leaves the property name written twice per link: once to read it and once to name the parameter. Returning the `SnippetParam` directly removes that pairing, which is the real duplication. I keep the helper private and use the existing `throws WbdException` clause. The navpoint lookup already ran inside a method with that clause, so nothing new has to be declared.

Behaviour for the concrete cases stays put. With no cancel link set, the property is empty and `getDefaultIfEmpty` gives "". `isEmpty()` is true, so no routing call is made and the parameter `cancelNavpoint` carries "". That is true of both the old and the new lines. With a success navpoint named, say, `thanks`, the old code reassigns `successNavpoint` to whatever `navpointUrl(ud, "thanks", NO_AUTOMATIC_URL_PARAMETERS)` returns. The new code passes the same arguments and puts that URL into a parameter named `successNavpoint`. The array still has the cancel entry first and the success entry second.

One subtle difference is call order. The old method reads both properties before resolving either URL. The new one reads and resolves cancel fully, then success. Reading a property and building a URL probably have no side effects that depend on each other, so this should not matter, but it is the one thing I would want to check in `RoutingUIM`. All four callers (`getCodeInserters` for the JavaScript header, `renderForPreview`, `renderForDesigner` and `renderForJSP`) go through `getSnippetParams` unchanged, so they all pick up the same resolution.

I leave the other awkward spots alone, such as the mixed `mode`/`generator.getMode()` comparison and the constant `USE_PRODUCTION_HELPER` branch. They have nothing to do with link resolution and would blur this change. The comment that explained the "" fallback moves onto the new helper, so it still describes the line beneath it. The `init` comment and labels stay as they are, including the existing "Sucess" spelling, which is user-facing text.

A test should render the widget with neither link set and assert that both parameters are "", and that no routing call happens. It should also cover only one link set, which must produce a URL for that one and "" for the other, so a swapped property name shows up at once. Finally, it should check that parameter names and order in the returned array are unchanged.

@@ -34,6 +34,13 @@
 	private static final String SNIPPET_PREVIEW = "alerts_production.html";
 	private static final String SNIPPET_PRODUCTION = "alerts_production.jsp";
 	
+	/*
+	 * Navpoint property names. Each one doubles as the name of the snippet parameter that
+	 * carries the navpoint's URL.
+	 */
+	private static final String PROPERTY_CANCEL_NAVPOINT = "cancelNavpoint";
+	private static final String PROPERTY_SUCCESS_NAVPOINT = "successNavpoint";
+	
 	
 	/**
 	 * This is constant true, so the helper is always added in PRODUCTION and CONTROLLER mode.
@@ -46,8 +53,8 @@
 	protected void init(WbdWidget instance) throws WbdException
 	{
 	    instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
-	    instance.defineProperty(new WbdNavPointProperty("cancelNavpoint", null, "Cancel Page Link", ""));
-	    instance.defineProperty(new WbdNavPointProperty("successNavpoint", null, "Sucess Page Link", ""));
+	    instance.defineProperty(new WbdNavPointProperty(PROPERTY_CANCEL_NAVPOINT, null, "Cancel Page Link", ""));
+	    instance.defineProperty(new WbdNavPointProperty(PROPERTY_SUCCESS_NAVPOINT, null, "Sucess Page Link", ""));
 	}
 
 
@@ -138,26 +145,23 @@
 	 * 
 	 */
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException{
-		
-		// An unset navpoint falls back to "" so it can be tested with isEmpty below.
-		String cancelNavpoint = WidgetHelper.getDefaultIfEmpty(instance.getProperty("cancelNavpoint", null), "");
-		String successNavpoint = WidgetHelper.getDefaultIfEmpty(instance.getProperty("successNavpoint", null), "");
-		
-		/* Get the URL for the cancel navpoint. */
-		if (! cancelNavpoint.isEmpty()) {
-			cancelNavpoint = RoutingUIM.navpointUrl(ud, cancelNavpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		}
-		
-		if (! successNavpoint.isEmpty()) {
-			successNavpoint = RoutingUIM.navpointUrl(ud, successNavpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		}
-		
+		// Gather the parameters for inserting into the snippets
+		return new SnippetParam[]{
+			navpointParam(instance, ud, PROPERTY_CANCEL_NAVPOINT),
+			navpointParam(instance, ud, PROPERTY_SUCCESS_NAVPOINT)
+		};
+	}
 
-		// Gather the parameters for inserting into the snippets
-		SnippetParam[] snippetParams = new SnippetParam[]{
-			new SnippetParam("cancelNavpoint", cancelNavpoint),
-			new SnippetParam("successNavpoint", successNavpoint)
-		};
-		return snippetParams;
+
+	/*
+	 * Resolve a navpoint property to a snippet parameter of the same name holding the
+	 * navpoint's URL. An unset navpoint falls back to "" and then gives an empty URL.
+	 */
+	private SnippetParam navpointParam(WbdWidget instance, UimData ud, String propertyName) throws WbdException{
+		String navpoint = WidgetHelper.getDefaultIfEmpty(instance.getProperty(propertyName, null), "");
+		String url = navpoint.isEmpty()
+			? ""
+			: RoutingUIM.navpointUrl(ud, navpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
+		return new SnippetParam(propertyName, url);
 	}
 }
